The launch tests check that main opens with empty info when there is no network, the key is refused, or there is no server. They never check what such a failed launch leaves behind. If the visitor marker or the user node were written on a failed path, the next launch would skip visitor creation and the device would never get a visitor. The tests should pin down that a failed first launch records no visitor. They should also confirm that a later launch against a working server then creates one, exactly as a true first launch does.

The suite already has two small readers for the state that matters after startup. `visitorMarker()` opens the "visitor_already_shared" preferences, where the value "1" means a visitor exists. `userNode()` reads "user_node_shared" from the node store and returns null when nothing is there. The happy-path test `firstLaunchCreatesVisitorThenListsComplexes` uses both to prove a visitor was created. The later-launch test uses `userNode()` to prove that no visitor call ran when the marker was already set.

The failure tests stop short. `refusedKeyRetriesOnceThenMainWithoutData` asserts that main's info is "" and that `number_reintentos` is 0. `unreachableServerOpensMainWithoutData` asserts only the empty info. Neither reads the marker or the user node. The only no-network test, `noConnectionOpensMainAtOnceWithoutData`, sets the marker to "1" before launching. That means it cannot say anything about visitor creation at all, because the app is told a visitor already exists.

The gap is real. The marker decides whether the app calls the create-visitor service, so it is the one piece of state that can trap a device. Suppose a failed launch still wrote "1" to the marker. From then on every launch would ask only for complexes, as `laterLaunchAsksOnlyForComplexes` shows, and the visitor would never be created. A user node stored from a refused or empty response would be just as wrong. The tests should assert both ways a failure can leak into saved state.

I want one private helper next to the two readers, `assertNoVisitorStored()`. It asserts that the marker reads as null and that `userNode()` is null. A helper keeps the failure tests short and says in one place what "no visitor recorded" means. I do not want a boolean-returning variant. The tests then report which of the two values went wrong, since each is its own `assertNull`.

The refused-key test gets the helper call after its existing checks, and its comment grows to say that no visitor may be recorded. The unreachable-server test gets the same call after its info check. Neither test starts with the marker set. So a null marker after the launch really means the failed path did not write it, not that the test arranged it.

For the network case I do not want to change `noConnectionOpensMainAtOnceWithoutData`. Its point is that main opens at once, and it sets the marker on purpose, so the launch goes straight to the complexes path. Instead I add a sibling test that leaves the marker unset, turns the active network off the same way through the `ConnectivityManager` shadow, launches, and reads main's intent at once with `getNextStartedActivity()`. It then asserts empty info and no stored visitor. With no marker, only the missing connection keeps the visitor call from happening. That is exactly the case the existing test cannot cover.

Checking for nulls alone would pass if the app simply never created visitors, so I also want a positive follow-up. `launchAfterUnreachableServerCreatesVisitor` launches once with no server and expects "" as info. It then starts the server with `appKey()` and launches again. It expects the same outcome as the true first launch: info that passes `UtilsLoginAndUpdate.getSuccess` and contains "Hotel Sierra", a user node containing "\"id_visitor\":\"1\"", and the marker set to "1". This ties the null checks to their purpose: a failed start must not cost the device its visitor.

The refused-key path gets the same follow-up in `launchAfterRefusedKeyCreatesVisitor`. It starts the server with "otra-clave", launches, expects "" and no stored visitor, then stops that server. It starts a new one with the app's key, launches again, and expects the created visitor. The `@After` hook stops whatever `server` holds at the end, and that is the second server here. The first is stopped inside the test, so nothing is left running. Restarting on the same port is probably fine for this `ApiServer`, since every test that uses a server already starts a fresh one after the previous test stopped its own.

Take the unreachable case as an example. Today, launching with no server gives main info "" and the test ends there. If the marker were then "1", nothing would notice. With the new lines, the same launch must leave `visitorMarker().getString("visitor_already_shared", null)` as null and `userNode()` as null. The second launch, now against a server that accepts `appKey()`, must yield a node with id_visitor "1" and the marker "1".

Now the refused key. Today the test passes as long as info is "" and `number_reintentos` is 0. With the new lines it also fails if the refused response left a user node behind. It also fails if the marker was set even though the visitor call was refused. The follow-up test additionally fails if that refusal somehow stopped a later valid launch from creating the visitor.

No existing assertion is removed or loosened. The earlier checks in the changed tests stay as they are. The class header comment still describes the three failure paths, so I extend it to say that they must also leave no visitor recorded and that a later working launch then creates one. No production code changes, and the Host helpers are used exactly as the other tests already use them.

The new tests rely on Robolectric giving each test fresh preferences. The existing tests already rely on that, since `firstLaunchCreatesVisitorThenListsComplexes` expects no marker at start. So the null checks after a failed first launch are meaningful and not left over from another test. Calling `launch(null)` twice in one test should be fine, because each call builds its own activity. `waitForMain` takes that activity, as `infoOfMain` already does.

@@ -1,7 +1,8 @@
 /*
  * Tests inicio's API calls against the replacement server. A first launch must create a visitor
  * and then list complexes, while a launch with the visitor marker already set only lists
- * complexes. With no network, a refused key or no server, main must still open with empty info.
+ * complexes. With no network, a refused key or no server, main must still open with empty info,
+ * and no visitor may be recorded, so a later launch against a working server creates one.
  * The visitor marker and the user node are read straight from preferences. Also checks loadView's
  * fixed extras and the getSuccess rules.
  */
@@ -59,6 +60,13 @@
         return FuncionesNodes.getShared(context()).getString("user_node_shared", null);
     }
 
+    private void assertNoVisitorStored() {
+        // A failed launch must leave both the marker and the user node unset, so the next launch
+        // still tries to create the visitor.
+        assertNull(visitorMarker().getString("visitor_already_shared", null));
+        assertNull(userNode());
+    }
+
     private String infoOfMain(inicio activity) throws Exception {
         return waitForMain(activity).getStringExtra("info");
     }
@@ -103,13 +111,39 @@
     }
 
     @Test
+    public void firstLaunchWithoutConnectionCreatesNoVisitor() throws Exception {
+        server = startServer(appKey());
+        // No marker is set, so only the missing network keeps the visitor from being created.
+        shadowOf(context().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        inicio activity = launch(null);
+        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("info"));
+        assertNoVisitorStored();
+    }
+
+    @Test
     public void refusedKeyRetriesOnceThenMainWithoutData() throws Exception {
         // The server expects a different key from the app's, so the app's calls are refused. The
-        // test expects main with empty info and number_reintentos back at 0.
+        // test expects main with empty info, number_reintentos back at 0 and no visitor recorded.
         server = startServer("otra-clave");
         inicio activity = launch(null);
         assertEquals("", infoOfMain(activity));
         assertEquals(0, activity.number_reintentos);
+        assertNoVisitorStored();
+    }
+
+    @Test
+    public void launchAfterRefusedKeyCreatesVisitor() throws Exception {
+        // The refused first launch records nothing, so once the server accepts the app's key the
+        // next launch behaves like a true first launch.
+        server = startServer("otra-clave");
+        assertEquals("", infoOfMain(launch(null)));
+        assertNoVisitorStored();
+        server.stop();
+        server = startServer(appKey());
+        Intent main = waitForMain(launch(null));
+        assertTrue(main.getStringExtra("info").contains("Hotel Sierra"));
+        assertTrue(userNode().contains("\"id_visitor\":\"1\""));
+        assertEquals("1", visitorMarker().getString("visitor_already_shared", null));
     }
 
     @Test
@@ -117,6 +151,20 @@
         // No server is started here, so the connection fails, and WebServices reports success 1
         // with an empty body.
         assertEquals("", infoOfMain(launch(null)));
+        assertNoVisitorStored();
+    }
+
+    @Test
+    public void launchAfterUnreachableServerCreatesVisitor() throws Exception {
+        // The first launch fails with no server, so the visitor must be created on the next launch
+        // once the server answers, exactly as on a true first launch.
+        assertEquals("", infoOfMain(launch(null)));
+        server = startServer(appKey());
+        Intent main = waitForMain(launch(null));
+        assertTrue(UtilsLoginAndUpdate.getSuccess(main.getStringExtra("info")));
+        assertTrue(main.getStringExtra("info").contains("Hotel Sierra"));
+        assertTrue(userNode().contains("\"id_visitor\":\"1\""));
+        assertEquals("1", visitorMarker().getString("visitor_already_shared", null));
     }
 
     @Test
